Collecting diagnostics for the log upload ignores whether the shell steps actually worked. Copying databases, tombstones and dropbox, and running dmesg, start processes whose exit status is never looked at. A denied or failed copy passes silently, and the databases step logs success even when nothing was copied. The dmesg process is never waited for or cleaned up. The ANR step copies a trace file that may not exist and still logs success. When the uploaded zip lacks data, the logs should show which step failed and why.

zipLogFolder gathers several sources into the upload log directory before zipping it. Databases, tombstones and dropbox are each copied with a pair of Runtime.exec calls, an rm -rf of the old copy and then a cp -rf. Each call is followed by waitFor. The int that waitFor returns is thrown away. The only failure the try blocks catch is an IOException from exec, which happens when the process cannot be started at all. A cp that starts, prints something like a permission error to stderr and exits nonzero is treated the same as a cp that copied everything.

This is worst for the databases step. The success line "复制数据库到上传目录成功" sits after the catch, so it is logged even when the catch has just logged "复制数据库到上传目录失败". Tombstones and dropbox log nothing on success, and they log nothing on a nonzero exit either. /data/tombstones and /data/system/dropbox are system directories that an app often cannot read. So the case that probably happens most, cp refusing access, is the one the code never reports. Nothing reads stderr, so cp's own explanation is lost as well.

dmesg has a related problem. Its stdout is streamed into dmesg.txt, but the process is never waited for, its exit status is never checked and it is never destroyed. If access to the kernel log is restricted, dmesg probably writes an error to stderr, exits nonzero, and leaves an empty dmesg.txt. The step then logs "复制内核日志到上传目录结束" as if it had worked. The ANR step calls FileUtil.copyFile on /data/anr/traces.txt without checking whether that file exists, and always logs "复制anr文件到上传目录成功" afterwards. What copyFile does with a missing source still has to be checked. Either way, the success line does not mean anything.

The clearest fix is one small helper that runs a command, reads its stderr, waits for it, and throws an IOException when the exit value is not 0. The message carries the command, the exit value and the stderr text. Throwing an IOException, rather than returning a boolean, fits the structure that is already there. Every shell step already has a catch (IOException e) that calls UNLog.e with the step's own message and the exception. A failed cp then lands in "复制tombstones文件夹到SD卡失败" with the cause attached, and no per-step logic changes. A boolean would push an extra if/else and a separate log call into every step. It would also need an error log call without a Throwable, and this code has no such UNLog call.

I split the helper in two. checkExit takes an existing Process and a label, drains stderr, waits, and throws on a nonzero exit. runCommand runs exec, then checkExit, and always calls destroy in a finally block. dmesg needs checkExit on its own, because its stdout has to be consumed into the file before waiting. rm and cp only need runCommand. stderr is read before waitFor so a chatty failure cannot fill the pipe and block the wait. stdout is not drained in runCommand, which is safe for rm -rf and cp -rf without verbose flags because they write nothing there.

On top of runCommand sits copyToLogDir(source, name). It removes the target folder under UploadLogPath.getLogPath() and then copies source to that same path. The rm-before-cp explanation that now sits in the databases try block belongs on this helper's doc comment. Today the dropbox copy targets the log directory itself, and a comment explains that cp creates a dropbox folder there. Once the rm has cleared the log path's dropbox folder, copying to that path directly gives exactly the same folder. All three copies can therefore use the same target form, and the dropbox comment, which would no longer be true, goes away.

Because runCommand throws as soon as a step fails, a failing rm now skips the following cp. That is the right order: copying onto a folder that could not be removed is the nested databases/databases case the rm exists to prevent. rm -rf of a path that does not exist exits 0, so a first run with no previous copy is not affected. The databases success line moves inside the try, after copyToLogDir, so it appears only when both commands exited 0. I give tombstones and dropbox no new success lines. They have never had them, and the task is about failures being reported.

For dmesg, dmesgProcess moves out of the try as a nullable local, so the finally block can destroy it next to the two stream closes. After the read loop and the existing close calls, checkExit(dmesgProcess, "dmesg") waits for the process and throws if it failed. The existing catch logs that under "执行dmesg命令失败". Whatever dmesg.txt received stays in place, since a partial kernel log is still worth uploading. The comment above the stream code is extended to say the process is always destroyed.

For the ANR step, copyFile runs only when /data/anr/traces.txt exists, and the success line moves with it. Otherwise an info line says there is nothing to copy. The old trace.txt is still deleted first in both cases, so a stale trace from an earlier run is never re-sent. If the app cannot even stat the file, exists() probably returns false and the step is skipped. That is no worse than a copy that would fail anyway.

Interruption behaves as it does now. The helpers declare InterruptedException and do not catch it. Only IOException is caught per step, so an interrupted waitFor still reaches the outer Throwable catch and is rethrown through sneakyThrow. The comment at the top of the method stays accurate. The return value does not change either. The zip is built under the same condition as before and its path is returned, and dmesg.txt is still created whenever dmesg starts, so the directory stays non-empty in the same cases. zipUpload and UploadLogFiles therefore behave exactly as before, including the caller that passes a lambda to zipUpload. The only visible difference is in the logs.

Here is an example where the app cannot read /data/tombstones. Today rm -rf of the log path's tombstones folder exits 0. cp -rf /data/tombstones onto that path prints its error and exits nonzero, typically 1. Both values are ignored and nothing is logged. After the fix, the rm still exits 0. The cp then throws an IOException whose message is the cp command line, "exited with 1", and the text cp wrote to stderr, and UNLog.e logs it as "复制tombstones文件夹到SD卡失败". For the databases of the app's own package, both commands exit 0 in either version, and "复制数据库到上传目录成功" is logged once, as before.

A partial cp failure is a known edge. If cp copies some files and fails on others, it still exits nonzero. The step is then reported as failed, even though the copied files remain in the log directory and get zipped. I think that is the more useful report. Splitting stderr on newlines and trimming it keeps the message to one line per reported error, without a trailing newline. readStream closes its reader in a finally block, so the error stream is released even if reading fails.

A test should pin down a few things. runCommand with a command that exits 0 returns normally. A command that fails, such as cp from a nonexistent path, throws an IOException whose message contains the command, the exit value and stderr. copyToLogDir run twice on the same source leaves a single level of folder, not name/name. The databases success line is absent when the copy fails. When dmesg exits nonzero, dmesg.txt still exists and the failure reaches the dmesg catch. When /data/anr/traces.txt is missing, trace.txt is not created and the skip line is logged instead of the success line.

@@ -15,10 +15,12 @@
 import com.un.libunutil.ZipUtils;
 import com.un.log.UNLog;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class UploadZip {
 
@@ -32,41 +34,35 @@
         try {
             //先将文件夹删除,然后复制 databases 文件
             try {
-                // The old copy is removed first because cp -rf onto an existing directory copies
-                // the source inside it, giving databases/databases; waitFor keeps the rm before
-                // the cp.
-                Runtime.getRuntime().exec("rm -rf " + UploadLogPath.getLogPath() + "/databases").waitFor();
-                Runtime.getRuntime().exec("cp -rf /data/data/" + UtilManager.sContext.getPackageName() + "/databases" + " " + UploadLogPath.getLogPath() + "/databases").waitFor();
+                // A failing rm or cp throws, so the success line only follows a complete copy.
+                copyToLogDir("/data/data/" + UtilManager.sContext.getPackageName() + "/databases", "databases");
+                UNLog.i( "复制数据库到上传目录成功");
             } catch (IOException e) {
                 UNLog.e("复制数据库到上传目录失败", e);
             }
 
-            UNLog.i( "复制数据库到上传目录成功");
             UNLog.i( "开始复制内核日志到上传目录");
             //先把 tombstones 文件夹删除，然后复制
             try {
-                Runtime.getRuntime().exec("rm -rf " + UploadLogPath.getLogPath() + "/tombstones").waitFor();
-                Runtime.getRuntime().exec("cp -rf /data/tombstones" + " " + UploadLogPath.getLogPath() + "/tombstones").waitFor();
+                copyToLogDir("/data/tombstones", "tombstones");
             } catch (IOException e) {
                 UNLog.e("复制tombstones文件夹到SD卡失败", e);
             }
             //复制 dropbox
             try {
-                Runtime.getRuntime().exec("rm -rf " + UploadLogPath.getLogPath() + "/dropbox").waitFor();
-                // The target is the log directory itself, so cp creates a dropbox folder there,
-                // the same path the rm above clears.
-                Runtime.getRuntime().exec("cp -rf /data/system/dropbox" + " " + UploadLogPath.getLogPath()).waitFor();
+                copyToLogDir("/data/system/dropbox", "dropbox");
             } catch (IOException e) {
                 UNLog.e("复制/system/dropbox文件夹到SD卡失败", e);
             }
 
             FileOutputStream dmesgFileOutputStream = null;
             InputStream inputStream = null;
+            Process dmesgProcess = null;
             try {
                 // dmesg output is streamed in 512-byte chunks into a fresh dmesg.txt, replacing
                 // any earlier file; the finally block closes both streams again for the case where
-                // a write throws.
-                Process dmesgProcess = Runtime.getRuntime().exec("dmesg");
+                // a write throws, and always destroys the dmesg process.
+                dmesgProcess = Runtime.getRuntime().exec("dmesg");
                 inputStream = dmesgProcess.getInputStream();
                 File dmesgFile = new File(UploadLogPath.getLogPath(), "dmesg.txt");
                 if (dmesgFile.exists()) {
@@ -82,6 +78,9 @@
                 dmesgFileOutputStream.flush();
                 dmesgFileOutputStream.close();
                 inputStream.close();
+                // Whatever dmesg.txt received is kept, but a failing dmesg (for example one
+                // refused access to the kernel log) is reported instead of passing silently.
+                checkExit(dmesgProcess, "dmesg");
             } catch (IOException e) {
                 UNLog.e("执行dmesg命令失败", e);
             } finally {
@@ -99,17 +98,26 @@
                         UNLog.e(TAG, "zipLogFolder: ", e);
                     }
                 }
+                if (dmesgProcess != null) {
+                    dmesgProcess.destroy();
+                }
             }
             UNLog.i( "复制内核日志到上传目录结束");
 
             UNLog.i( "开始复制anr文件到上传目录");
-            // The ANR trace is stored as trace.txt, any earlier copy being deleted first.
+            // The ANR trace is stored as trace.txt, any earlier copy being deleted first; it is
+            // only copied when the device has one, so no stale trace is ever sent again.
             File traceFile = new File(UploadLogPath.getLogPath(), "trace.txt");
             if (traceFile.exists()) {
                 traceFile.delete();
             }
-            FileUtil.copyFile(new File("/data/anr/traces.txt"), traceFile);
-            UNLog.i( "复制anr文件到上传目录成功");
+            File anrTraces = new File("/data/anr/traces.txt");
+            if (anrTraces.exists()) {
+                FileUtil.copyFile(anrTraces, traceFile);
+                UNLog.i( "复制anr文件到上传目录成功");
+            } else {
+                UNLog.i( "没有anr文件，跳过复制");
+            }
 
             File logFile = new File(UploadLogPath.getLogPath());
             // A zip is only built when the directory exists and lists at least one entry, which
@@ -191,6 +199,57 @@
         }
     }
 
+    /**
+     * Replaces the folder name inside the upload log directory with a fresh copy of source. The
+     * old copy is removed first because cp -rf onto an existing directory copies the source
+     * inside it, giving name/name; the cp only starts once the rm has finished successfully.
+     */
+    private static void copyToLogDir(String source, String name) throws IOException, InterruptedException {
+        String target = UploadLogPath.getLogPath() + "/" + name;
+        runCommand("rm -rf " + target);
+        runCommand("cp -rf " + source + " " + target);
+    }
+
+    /**
+     * Runs a command that writes nothing to stdout, waits for it and always destroys it. A
+     * nonzero exit is thrown as an IOException so the caller's step logs it as a failure.
+     */
+    private static void runCommand(String command) throws IOException, InterruptedException {
+        Process process = Runtime.getRuntime().exec(command);
+        try {
+            checkExit(process, command);
+        } finally {
+            process.destroy();
+        }
+    }
+
+    /**
+     * Drains the error stream of process, waits for it and throws an IOException naming the
+     * command, its exit value and its stderr text when the exit value is not 0.
+     */
+    private static void checkExit(Process process, String command) throws IOException, InterruptedException {
+        String error = readStream(process.getErrorStream());
+        int exitValue = process.waitFor();
+        if (exitValue != 0) {
+            throw new IOException(command + " exited with " + exitValue
+                    + (error.isEmpty() ? "" : ": " + error));
+        }
+    }
+
+    private static String readStream(InputStream stream) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString().trim();
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
